The move-to-site submenu of the cluster popup lists every possible destination in one flat column. On an installation with dozens of sites the column can grow taller than the screen, and the destinations at its end become hard or impossible to pick. Long lists should be broken into nested submenus of at most twenty destinations each, and each submenu should be labelled with the first and last name it covers. Alphabetical order must hold across the submenus, and the root node must keep its blue colour. With twenty destinations or fewer the menu should look exactly as it does today.

Today buildMoveSubMenu sorts the destinations and then runs a single loop from zero to size. For each one it creates a ClusterMoveAction, wraps it in a SrMenuItem and adds that item straight to m_moveItem. Nothing in the loop looks at how large size is, so the height of the submenu grows in step with the number of sites. A plain Swing menu popup does not scroll by itself, and SrMenu is probably a thin layer over one, so a long enough list runs past the edge of the screen.

The list is already sorted by name before the loop starts, and that makes a split easy to navigate. Consecutive slices of a sorted list are name ranges, so a label built from the first and last name tells the user where to look. I take those names from the nodes' toString through string concatenation. It is the text the comparator orders by, so a label cannot disagree with the order of the entries beneath it.

I considered a scrolling popup and a separate dialog with a list. Scrolling would need support in SrMenu, or a component this menu does not use, and a dialog would replace a gesture that works well for small installations. Nested menus fit what is here: the popup already builds a submenu from a plain string for its "New" section and nests menus in its iSCSI section. No new kind of component is needed.

The limit is twenty entries, held in a named constant beside m_moveItem. Twenty rows should fit comfortably on any ordinary screen, and a list of that size is still quick to scan. The comparison is "at most", so exactly twenty destinations stay flat and the twenty-first triggers the grouping. I do not make it configurable, because nothing in this code suggests a place for such a setting and a fixed number can be changed later in one spot.

Filling each group to twenty and leaving the remainder in the last one would be the obvious slicing, but it gives poor results just past the limit. Twenty-one destinations would give one group of twenty and another holding a single site, whose label would repeat the same name on both sides. So I compute the number of groups by rounding size over twenty upwards, and then place the boundaries proportionally. The groups differ by at most one entry and none can exceed the limit.

Two inputs show the effect. With three destinations named alpha, Beta and gamma, the present loop adds three items to m_moveItem, and the new code takes the flat branch and adds the same three in the same order. With 47 destinations the present loop adds 47 items to one column. The new code computes three groups, covering indexes 0 to 14, 15 to 30 and 31 to 46, so m_moveItem gets three submenus with 15, 16 and 16 entries. With 21 destinations there are two groups, of 10 and 11.

Creating an entry has to work the same way in both branches, so it moves into one helper that receives the target menu and the destinations to add. The cast to SiteNode, the ClusterMoveAction and the blue foreground for the system root all live there. The flat branch hands it m_moveItem and the whole list, while the grouped branch hands it a fresh submenu and a slice. A blocked destination still goes through the same action, so its reason for being blocked is worked out as before.

The root node is the one entry I hesitate over. Pulling it out of the groups and placing it at the top would keep it one step away, but it would also break the alphabetical order and make a separate case of a list that may not contain the root at all. I leave it at its sorted position. In a long list it therefore sits inside the group covering its name, still blue, and its group label carries no special colour.

Resetting needs no new state. The header says innerReset empties the move submenu before a rebuild, and the groups are ordinary children of m_moveItem, so clearing that menu should drop them with everything in them. The tree panel keeps one popup and calls buildMoveSubMenu on it, so the method keeps its name, its signature and its habit of not clearing old entries. The header and the method comment should mention the grouping, since they describe what the submenu contains.

A test should pin the boundary first: twenty destinations give twenty direct entries, and twenty-one give two submenus of 10 and 11. It should then join the entries of all the groups for 47 destinations and compare them with the sorted list, which catches a skipped or doubled site at a group edge. The labels should match the first and last entry of each group, and the root entry should be blue whether it is flat or nested. It still has to be checked by hand that SrMenu shows a group as enabled when it is created from a string alone, though the "New" submenu probably relies on the same thing.

@@ -5,7 +5,8 @@
  * innerReset empties it, so a reset should come before each rebuild or entries pile up. Each move
  * entry is a ClusterMoveAction that reports a blocking message when the destination already holds
  * a cluster with the same alias, and that asks the client active object to do the move when run.
- * The menu also acts as the comparator that orders destinations by name.
+ * The menu also acts as the comparator that orders destinations by name. When there are too many
+ * destinations for one menu, the move entries are spread over nested submenus by name range.
  */
 package com.talbenor.nms.client.gui.cluster;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ClusterPopupMenu extends SrPopupMenu implements Comparator {
 
@@ -54,6 +56,11 @@
    * can remove them after construction.
    */
   private SrMenu m_moveItem;
+
+  /**
+   * The most move entries shown in one menu; a longer list is split into nested submenus.
+   */
+  private static final int MAX_MOVE_ENTRIES_PER_MENU = 20;
 
   // ******************************************************************************************************
   // * CONSTRUCTOR
@@ -219,7 +226,8 @@
 
   /**
    * Adds one move entry for every site except the cluster's current parent, plus the system root
-   * node, sorted by name. Existing entries are not cleared here.
+   * node, sorted by name. More than MAX_MOVE_ENTRIES_PER_MENU entries are grouped into nested
+   * submenus. Existing entries are not cleared here.
    */
   public void buildMoveSubMenu()
 	{
@@ -253,17 +261,10 @@
 	  if (size > 0)
 		{
 		Collections.sort(siteList, this);
-		for (int index = 0; index < size; index++)
-		  {
-		  // The root node was added to the same list, so this cast needs it to be a SiteNode too.
-		  SiteNode destinationSite = (SiteNode) siteList.get(index);
-		  SrMenuItem item = new SrMenuItem(new ClusterMoveAction(currentClusterNode, destinationSite));
-
-		  // Blue marks the root node entry so it stands apart from the ordinary sites.
-		  if (destinationSite.equals(SystemRootNode.getInstance()))
-			item.setForeground(Color.BLUE);
-		  m_moveItem.add(item);
-		  }
+		if (size <= MAX_MOVE_ENTRIES_PER_MENU)
+		  addMoveEntries(m_moveItem, currentClusterNode, siteList);
+		else
+		  addMoveGroups(currentClusterNode, siteList);
 
 		m_moveItem.setEnabled(true);
 
@@ -273,6 +274,45 @@
 		// With no destination the submenu stays visible but disabled.
 		m_moveItem.setEnabled(false);
 
+		}
+	}
+
+  /**
+   * Spreads the sorted destinations over nested submenus of nearly equal size, each labelled with
+   * the first and last name it holds.
+   */
+  private void addMoveGroups(ClusterNode clusterNode, List destinations)
+	{
+	  int size = destinations.size();
+	  // Rounded up, so that no group exceeds the limit.
+	  int groupCount = (size + MAX_MOVE_ENTRIES_PER_MENU - 1) / MAX_MOVE_ENTRIES_PER_MENU;
+
+	  for (int group = 0; group < groupCount; group++)
+		{
+		int from = group * size / groupCount;
+		int to = (group + 1) * size / groupCount;
+
+		SrMenu groupMenu = new SrMenu(destinations.get(from) + " - " + destinations.get(to - 1));
+		addMoveEntries(groupMenu, clusterNode, destinations.subList(from, to));
+		m_moveItem.add(groupMenu);
+		}
+	}
+
+  /**
+   * Adds one move entry to the given menu for each destination, in list order.
+   */
+  private void addMoveEntries(SrMenu menu, ClusterNode clusterNode, List destinations)
+	{
+	  for (Object destination : destinations)
+		{
+		// The root node is in the same list, so this cast needs it to be a SiteNode too.
+		SiteNode destinationSite = (SiteNode) destination;
+		SrMenuItem item = new SrMenuItem(new ClusterMoveAction(clusterNode, destinationSite));
+
+		// Blue marks the root node entry so it stands apart from the ordinary sites.
+		if (destinationSite.equals(SystemRootNode.getInstance()))
+		  item.setForeground(Color.BLUE);
+		menu.add(item);
 		}
 	}
 
